The wheel's array adapter decides everything about the highlighted item by itself. Its index is fixed once the adapter is constructed, so moving the highlight means building another adapter over the same array. Its two colours and two text sizes are hard-coded, and an item layout of a screen's own never shows a highlight at all. Let a screen move the highlight on an adapter it already has, choose the colour and text size of selected and unselected items, and ask for the highlight on its own item layout. Adapters that ask for none of this must look as they do today.

The adapter draws one item as selected by comparing two private ints, currentItem and currentValue. The first is the index being built, the second is the index to highlight, and the only place that gives currentValue anything other than its initial 0 is the three-argument constructor. There is no way to change it later, so an adapter is tied for life to the highlight it was born with.

That matters because a wheel exists to be turned. Several screens in the program answer a change by constructing a fresh adapter over the same array, passing wheel.getCurrentItem() as the third argument, and some keep another adapter alongside just to read the chosen text back. The array has not changed in those cases, only one int has. Letting the int move is the direct answer to that need.

The look is equally closed. When the indices match, the text gets R.color.loginWelcomeTitle at 19 sp; otherwise it gets R.color.riskTopDefault at 13 sp. All four values are literals in the styling branch. A dialog with long enterprise names may well want smaller text, and a screen with another background may want other colours, yet neither can say so to the adapter.

Subclassing looks like an escape, since configureTextView is protected, but it is a poor one. A subclass cannot tell whether the view it receives is the selected one, because both currentItem and currentValue are private. I could make them protected, but then every screen with a slightly different size would need its own class and would repeat the comparison. Plain settings on the adapter serve the same need with one line at the call site.

The third gap is in getItem. The text is set for any layout, but configureTextView runs only when itemResourceId is -1. A screen that supplies its own item layout therefore gets correct text and no sign of which item is selected. That restraint is reasonable as a default, because a custom layout should not have its look overwritten unasked, so the highlight there has to be something the screen opts into.

I keep the two constructors and add four setters instead of more constructor overloads. A constructor taking colours, sizes, a flag and an index would be a row of ints that are easy to swap by mistake, and it would still not let the highlight move afterwards. setCurrentValue moves the index, setSelectedStyle and setUnselectedStyle each take a colour and a size together, and setHighlightCustomLayout turns the highlight on for other layouts. Existing constructor calls compile unchanged.

The defaults live in the field initialisers: the same two colour resources, 19 and 13, and false for custom layouts. An adapter on which nobody calls a setter thus follows the same comparison to the same values. I store the sizes as float because that is what TextView.setTextSize takes; the literal 19 is widened to float today anyway, so the result is identical. The unit remains sp, since the single-argument call is still the one used.

For colours I take resource ids and not resolved colour values. The present code resolves through context.getResources().getColor at the moment of styling, and keeping that step means the setters need no lookup of their own. The cost is that a caller who passes an already resolved colour will most likely get a resource lookup failure when the item is built, so the parameter is documented as a colour resource id.

The comparison and its two branches move into a private applyHighlight, which configureTextView calls after setting the padding. Custom layouts call applyHighlight directly and not configureTextView, because the latter also sets padding, and a screen that designed its own row surely wants its padding left alone. So an opted-in layout has only the colour and size of its text view set by this adapter. The order rule in the header comment still holds, with applyHighlight now being the reader of currentItem.

Take an array of three months constructed with 1 as the current index. Building item 1 compares 1 with 1 and gives 19 sp in loginWelcomeTitle, and building item 0 gives 13 sp in riskTopDefault. The new lines give the same. If the wheel then moves to the last month, the present class offers nothing but a second adapter constructed with 2. With the new lines, setCurrentValue(2) makes the next build of item 2 come out at 19 sp and the next build of item 1 at 13 sp.

Now suppose the same array is shown through a custom layout, so itemResourceId is some positive id. Today the condition against -1 is false and the text view keeps whatever the layout gave it, for item 1 as for the rest. After setHighlightCustomLayout(true) and setSelectedStyle with a size of 16, item 1 gets 16 sp in the chosen colour, and the others get the unselected style. Without the opt-in, the second condition is false too and the layout stays as it was.

Some edges deserve care. Both branches set both colour and size, so a recycled view that was selected before is fully restyled when it returns as an ordinary item. Switching the custom-layout highlight off again does not restore a recycled view's original look, so that choice belongs before the adapter reaches the wheel. An index outside the array matches no item and simply highlights nothing, as already happens with such a constructor argument. Also, the setters do not reach into views already returned: those change when the wheel asks for them again. Handing the same adapter to setViewAdapter probably triggers that, but this has to be checked in the wheel before screens are converted.

A test should pin the defaults first: with no setter called, the item at the constructor's index has size 19 and the others 13, each in its present colour. Next, after setCurrentValue, rebuilding the old and new positions through the same recycled view should swap the looks completely. Then, for a custom layout, the text view should be untouched by default, and should take colour and size but keep its padding once the highlight is enabled. Finally, an index of -1 should leave every item in the unselected style.

@@ -1,8 +1,8 @@
 /*
  * Feeds an array to the wheel as text items, using CharSequence elements as they are and anything
- * else through toString, and highlights the item whose index equals the value given at
- * construction. getItem stores the index being built in currentItem before configureTextView reads
- * it, so that order has to hold.
+ * else through toString, and highlights the item whose index equals currentValue, in colours and
+ * text sizes that can be set per adapter. getItem stores the index being built in currentItem
+ * before applyHighlight reads it, so that order has to hold.
  */
 package com.calbero.android.ftsp.common.widget.wheelview.adapters;
 
@@ -15,7 +15,8 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
 /**
- * The simple Array wheel adapter.
+ * The simple Array wheel adapter. One item is drawn as selected; its position and the look of
+ * selected and unselected items can be changed through the setters.
  *
  * @param <T> the element type
  */
@@ -27,10 +28,19 @@
     private int currentItem;
     
     /**
-     * Index drawn as selected; it stays 0 with the two-argument constructor, so the first item is
-     * highlighted.
+     * Index drawn as selected; it starts at 0 with the two-argument constructor, so the first item
+     * is highlighted until setCurrentValue moves it.
      */
     private int currentValue;
+    
+    // look of selected and unselected items: color resource ids and text sizes in sp
+    private int selectedColorId = R.color.loginWelcomeTitle;
+    private float selectedTextSize = 19;
+    private int unselectedColorId = R.color.riskTopDefault;
+    private float unselectedTextSize = 13;
+    
+    // whether item layouts with their own look are highlighted too
+    private boolean highlightCustomLayout = false;
     
     /**
      * Constructor
@@ -47,11 +57,53 @@
      * Constructor
      *
      * @param context the current context
+     * @param items   the items
+     * @param current index drawn as selected; an index outside the array highlights nothing
      */
     public ArrayWheelAdapter(Context context, T items[], int current) {
         super(context);
         this.items = items;
         currentValue = current;
+    }
+    
+    /**
+     * Moves the highlight to another item. Views already returned by getItem keep their look until
+     * the wheel asks for them again; the same holds for the other setters.
+     *
+     * @param index index drawn as selected; an index outside the array highlights nothing
+     */
+    public void setCurrentValue(int index) {
+        currentValue = index;
+    }
+    
+    /**
+     * Sets the look of the selected item.
+     *
+     * @param colorId  color resource id
+     * @param textSize text size in sp
+     */
+    public void setSelectedStyle(int colorId, float textSize) {
+        selectedColorId = colorId;
+        selectedTextSize = textSize;
+    }
+    
+    /**
+     * Sets the look of all items but the selected one.
+     *
+     * @param colorId  color resource id
+     * @param textSize text size in sp
+     */
+    public void setUnselectedStyle(int colorId, float textSize) {
+        unselectedColorId = colorId;
+        unselectedTextSize = textSize;
+    }
+    
+    /**
+     * Sets whether the text of a custom item layout gets the selected and unselected look as well.
+     * Off by default; call it before the adapter is given to the wheel.
+     */
+    public void setHighlightCustomLayout(boolean highlight) {
+        highlightCustomLayout = highlight;
     }
     
     @Override
@@ -88,10 +140,12 @@
                 }
                 textView.setText(text);
                 
-                // Styling, the selected highlight included, is applied only when itemResourceId is
-                // -1; other item layouts keep their own look.
+                // Full styling is applied only when itemResourceId is -1; other item layouts keep
+                // their own look, apart from the highlight if it was asked for.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
+                } else if (highlightCustomLayout) {
+                    applyHighlight(textView);
                 }
             }
             return convertView;
@@ -106,15 +160,22 @@
         // 设置Padding：上、右
         view.setPadding(0, DimensionUtil.dp2px(5), DimensionUtil.dp2px(5), 0);
         
-        // 设置字体：被选中为19，未被选中为13
+        applyHighlight(view);
+    }
+    
+    /**
+     * Gives the text of the item being built its selected or unselected color and size. Both are
+     * set in either case, so a recycled view keeps nothing of its former state.
+     */
+    private void applyHighlight(TextView view) {
+        // 设置字体：区分被选中与未被选中
         if (currentItem == currentValue) {
-            // Matching is by position: the item at currentValue gets 19 sp text in one color, all
-            // others 13 sp in the other.
-            view.setTextColor(context.getResources().getColor(R.color.loginWelcomeTitle));
-            view.setTextSize(19);
+            // Matching is by position: only the item at currentValue gets the selected look.
+            view.setTextColor(context.getResources().getColor(selectedColorId));
+            view.setTextSize(selectedTextSize);
         } else {
-            view.setTextColor(context.getResources().getColor(R.color.riskTopDefault));
-            view.setTextSize(13);
+            view.setTextColor(context.getResources().getColor(unselectedColorId));
+            view.setTextSize(unselectedTextSize);
         }
     }
 }
